Each product's tag values are joined with `|`, and a tag whose value is null or empty is dropped. The tplId string and the tagCode string of one product can therefore have different segment counts, and nobody can tell which tplId belongs to which tagCode. The promotion tagId and tagNameWxk strings have the same problem.

Let callers ask for a blank segment in place of each missing value, both for a single product and when building a batch. Output must stay exactly as it is for callers that do not ask, including Java callers.

`tagCodeOf` and `tplIdOf` both walk `dynamicTagList`, but each one filters on its own field. A tag that has a tagCode and no tplId contributes a segment to one string and nothing to the other. `ptpTagIdOf` and `ptpTagNameOf` do the same over `tagList`, with `tagId` and `tagNameWxk`. Each string is fine when read alone, but the two strings of a pair cannot be matched up by position once any value is missing.

Take an item with three dynamic tags whose tagCodes are "A", "B" and "C" and whose tplIds are "1", null and "3". Today `tagCodeOf` returns "A|B|C" and `tplIdOf` returns "1|3". Splitting both on `|` makes "3" look like the template of "B", which is wrong, and nothing in the strings hints at it. With blanks kept, `tplIdOf` returns "1||3", so the second segment is visibly empty and "3" lines up with "C".

I want this as an option and not as a new default. These strings go into tracking data: a goods view holder writes them into properties such as `tag_code` and `tpl_id`, and whatever consumes those properties probably expects the compact form. So I add a `keepEmpty` parameter that defaults to false. Under the default, null and empty values are still dropped before the join, and the four joined values come out as they do now.

One alternative is a new method that returns tplId and tagCode pairs in a single string. That would introduce another format with another separator, while every existing caller handles one string per field. Another is to drop a whole tag as soon as either of its fields is missing, which would align the strings but throw away a value that does exist. Keeping a blank segment loses nothing and reuses the `|` layout that is already there.

The decision about one value belongs in one place, so I add a private `segmentOf`. It returns null when the value is null or empty and blanks are not wanted, and otherwise it returns the value or an empty string. The four methods already use `mapNotNull` followed by `joinToString("|")`, so replacing the inner `takeIf` expression with a call to `segmentOf` is enough. With `["A", "", null, "B"]` the default still gives "A|B", and `keepEmpty` gives "A|||B".

The option has to exist on the batch methods as well as on the `*Of` methods. `MixStreamFragment` seeds its builders from the `*Of` methods for one item and then continues with `appendBatch`, `appendTplBatch` and the promotion counterparts. If only one group took the option, a single builder would mix compact slots with aligned ones. So `appendBatch`, `appendTplBatch`, `appendPtpTagIdBatch` and `appendPtpTagNameBatch` take `keepEmpty` too and pass it straight through. A caller that wants alignment has to pass the same value for every item and for both strings of a pair.

Java callers need care, because Kotlin default arguments do not exist for them. `ProductItemActionPanel` calls `ptpTagIdOf` through `INSTANCE` with one argument, and that call would stop compiling if the method simply gained a second parameter. I put `@JvmOverloads` on all eight methods, which also generates the signature without `keepEmpty`. Kotlin callers that leave the argument out get the default and need no change.

The corner badge methods stay without the option. `imageTagInfo` holds a single tagCode and a single tplId, so there are no segments to align, and a missing value already becomes an empty string there. The class comment says this, so that nobody looks for the parameter on those methods. The same comment now describes skipping as the default behaviour, and the comments inside `tagCodeOf`, `tplIdOf` and above `ptpTagIdOf` are adjusted, because they state without qualification that empty values add nothing or that a missing tagId gives an empty string.

There is an edge case when everything is blank. Two tags with no tplId give "|" under `keepEmpty`, which correctly says that there are two positions. One tag with no tplId gives "", which is the same as having no tags at all. I accept that ambiguity, because the partner string still shows that the tag exists when its own value is present, and a special marker would be a new value for consumers to learn. A missing item or a missing list returns "" in both modes, so the comma-separated slot is still written as an empty one.

A test should pin the default first: `["A", "", null, "B"]` gives "A|B" with the argument left out. It should then check "A|||B" with `keepEmpty`, and check that both strings of a pair have the same segment count for an item with gaps. A batch case is worth having too: tplIds "1", null, "3" for the first item, no item second and "9" third should build "1||3,,9" through `appendTplBatch` with `keepEmpty`. A small Java call to `ptpTagIdOf` with one argument would guard the overloads.

@@ -17,14 +17,18 @@
  * - [appendImageTplIdBatch] / [appendImageTagCodeBatch] — 角标：`imageTagInfo.tplId` / `imageTagInfo.tagCode`
  * - [appendPtpTagIdBatch] / [appendPtpTagNameBatch] — 促销标签：`tagList[].tagId` / `tagList[].tagNameWxk`
  *
- * 单个商品的多条标签值用 `|` 按顺序拼接，空值跳过；
+ * 单个商品的多条标签值用 `|` 按顺序拼接，空值默认跳过；
+ * 传入 `keepEmpty = true` 时空值保留为空段，使同一列表的两个字段可按位置一一对应
+ * （如 tplId `1||3` 对应 tagCode `A|B|C`）；角标只有单个值，不提供该参数；
  * 多个商品之间使用 [StringBuilder] 累积，首条直接使用原值，后续使用逗号分隔追加。
  */
 object DynamicTagCpHelper {
 
     /** 动态标签按 dynamicTagList[].tagCode 拼接 */
-    fun appendBatch(sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?): StringBuilder =
-        appendCsv(sb, tagCodeOf(goods))
+    @JvmOverloads
+    fun appendBatch(
+        sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false
+    ): StringBuilder = appendCsv(sb, tagCodeOf(goods, keepEmpty))
 
     /** 角标按 imageTagInfo.tagCode 拼接 */
     fun appendImageTagCodeBatch(sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?): StringBuilder =
@@ -50,16 +54,22 @@
         goods?.imageTagInfo?.tplId?.takeIf { it.isNotEmpty() } ?: ""
 
     /** 促销标签按 tagList[].tagId 拼接 */
-    fun appendPtpTagIdBatch(sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?): StringBuilder =
-        appendCsv(sb, ptpTagIdOf(goods))
+    @JvmOverloads
+    fun appendPtpTagIdBatch(
+        sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false
+    ): StringBuilder = appendCsv(sb, ptpTagIdOf(goods, keepEmpty))
 
     /** 促销标签按 tagList[].tagNameWxk 拼接 */
-    fun appendPtpTagNameBatch(sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?): StringBuilder =
-        appendCsv(sb, ptpTagNameOf(goods))
+    @JvmOverloads
+    fun appendPtpTagNameBatch(
+        sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false
+    ): StringBuilder = appendCsv(sb, ptpTagNameOf(goods, keepEmpty))
 
     /** 动态标签按 dynamicTagList[].tplId 拼接 */
-    fun appendTplBatch(sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?): StringBuilder =
-        appendCsv(sb, tplIdOf(goods))
+    @JvmOverloads
+    fun appendTplBatch(
+        sb: StringBuilder?, goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false
+    ): StringBuilder = appendCsv(sb, tplIdOf(goods, keepEmpty))
 
     /**
      * Appends one item's value as the next comma-separated slot and returns the builder to use for
@@ -80,38 +90,49 @@
     /**
      * Joins the tagCode of every dynamic tag with `|`, in list order.
      */
-    fun tagCodeOf(goods: GoodsListQueryEntity.GoodsListItemVo?): String {
+    @JvmOverloads
+    fun tagCodeOf(goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false): String {
         // A null item or a null dynamicTagList yields an empty string; an empty list also yields
         // "" through joinToString.
         val list = goods?.dynamicTagList ?: return ""
-        // Null or empty codes are dropped before joining, so ["A", "", null, "B"] gives "A|B" with
-        // no empty segments.
-        return list.mapNotNull { it.tagCode?.takeIf { code -> code.isNotEmpty() } }
+        // By default null or empty codes are dropped before joining, so ["A", "", null, "B"] gives
+        // "A|B"; with keepEmpty they stay as empty segments and the result is "A|||B".
+        return list.mapNotNull { segmentOf(it.tagCode, keepEmpty) }
             .joinToString("|")
     }
 
-    /** 促销标签 tagId 汇总，`|` 分隔；`tagList` 为空或 tagId 缺失时返回空串 */
-    fun ptpTagIdOf(goods: GoodsListQueryEntity.GoodsListItemVo?): String =
+    /** 促销标签 tagId 汇总，`|` 分隔；`tagList` 为空时返回空串，缺失的 tagId 默认跳过 */
+    @JvmOverloads
+    fun ptpTagIdOf(goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false): String =
         goods?.tagList
-            ?.mapNotNull { it.tagId?.takeIf { id -> id.isNotEmpty() } }
+            ?.mapNotNull { segmentOf(it.tagId, keepEmpty) }
             ?.joinToString("|") ?: ""
 
     /** 促销标签名 tagNameWxk 汇总，`|` 分隔 */
-    fun ptpTagNameOf(goods: GoodsListQueryEntity.GoodsListItemVo?): String =
+    @JvmOverloads
+    fun ptpTagNameOf(goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false): String =
         goods?.tagList
-            ?.mapNotNull { it.tagNameWxk?.takeIf { name -> name.isNotEmpty() } }
+            ?.mapNotNull { segmentOf(it.tagNameWxk, keepEmpty) }
             ?.joinToString("|") ?: ""
 
     /**
      * Joins the tplId of every dynamic tag with `|`, using the same skipping rules as `tagCodeOf`.
      */
-    fun tplIdOf(goods: GoodsListQueryEntity.GoodsListItemVo?): String {
+    @JvmOverloads
+    fun tplIdOf(goods: GoodsListQueryEntity.GoodsListItemVo?, keepEmpty: Boolean = false): String {
         // A missing item or missing list gives an empty string, so the caller still writes an
         // empty slot.
         val list = goods?.dynamicTagList ?: return ""
-        // A tag whose tplId is null or empty adds nothing, so the number of `|` segments can be
-        // lower than the number of tags.
-        return list.mapNotNull { it.tplId?.takeIf { id -> id.isNotEmpty() } }
+        // Without keepEmpty, a tag whose tplId is null or empty adds nothing, so the number of `|`
+        // segments can be lower than the number of tags.
+        return list.mapNotNull { segmentOf(it.tplId, keepEmpty) }
             .joinToString("|")
     }
+
+    /**
+     * Returns the `|` segment for one tag value. A null or empty value gives an empty segment when
+     * `keepEmpty` is set, and null otherwise, so that `mapNotNull` drops it.
+     */
+    private fun segmentOf(value: String?, keepEmpty: Boolean): String? =
+        if (value.isNullOrEmpty() && !keepEmpty) null else value.orEmpty()
 }
